When a chosen claim name is taken or invalid, the naming dialog reopens with an error, but the prompt keeps its original five-minute deadline. A player who hits that late gets a reopened dialog whose Save click is silently ignored. Each reopened dialog should get a full window for the retry.

`prompt` stores a `Pending` entry whose `expiresAt` is set to the current time plus `PROMPT_TTL_MS`. `handle` ignores any click once that time has passed. When `claims.rename` returns TAKEN or INVALID, `handle` calls `show` again, and the comment there says the pending entry "stays in place". That is the problem: the entry stays with the deadline from the first prompt. The reopened dialog looks like a fresh invitation, but it only has whatever time the first one left over.

Take a prompt at t=0, so `expiresAt` is 300000. The player types a name that is already taken at t=295000. The dialog comes back with the "name-taken" error, and the player fixes the name and clicks Save at t=310000. Today `handle` sees 300000 < 310000, removes the entry and returns. The player gets no message and the claim keeps its old name. After the fix, the TAKEN branch replaces the entry with one for the same `claimId` and `renaming` flag and an `expiresAt` of 595000. The retry then reaches `claims.rename` as usual.

I could make `show` refresh the entry itself, but `show` does not know the claim id, and it is also used by the first prompt, where `prompt` has just written the entry. Renewing in the two rejection branches keeps the timing rule beside the decision to reopen. I write the new `Pending` inline, the same way `prompt` does, rather than adding a helper. Each branch becomes a small block that renews the entry and then shows the dialog.

Nothing else about the entry changes. It still names the same claim, it still counts as a rename or a first naming, and `forget` and `sweep` treat it as before. `sweep` now just sees a later expiry. The `PROMPT_TTL_MS` comment and the rejection comment need to say the window restarts whenever the dialog is reopened after a rejected name. A test should submit a taken name just before expiry, then submit a free name after the original deadline but within the renewed one, and check that the claim is renamed. A second test should check that a click after the renewed deadline is still ignored.

@@ -60,7 +60,8 @@
     private static final Key SKIP = Key.key("claimora", "name_skip");
     private static final String INPUT = "claim_name";
     /**
-     * Five minutes; a click arriving later finds the prompt expired and is ignored.
+     * Five minutes; a click arriving later finds the prompt expired and is ignored. The window starts
+     * again whenever the dialog is reopened after a rejected name.
      */
     private static final long PROMPT_TTL_MS = 300_000;
 
@@ -237,14 +238,21 @@
                                     + "' (owner " + AdminLog.name(claim.owner()) + ")");
                 }
             }
-            // The rejected text is shown again so the player can edit it, and the pending entry
-            // stays in place.
-            case TAKEN -> show(player, name, prompt.renaming(),
-                    messages.get("name-taken", Messages.p("name", name.strip())));
+            // The rejected text is shown again so the player can edit it. The pending entry stays
+            // for the same claim but gets a fresh expiry, so a retry on the reopened dialog isn't
+            // dropped just because the first dialog used up most of the window.
+            case TAKEN -> {
+                pending.put(player.getUniqueId(), new Pending(prompt.claimId(), prompt.renaming(), System.currentTimeMillis() + PROMPT_TTL_MS));
+                show(player, name, prompt.renaming(),
+                        messages.get("name-taken", Messages.p("name", name.strip())));
+            }
             // Reopens with the current name because the typed one is unusable; the 32 in the
-            // message matches the dialog's maxLength.
-            case INVALID -> show(player, claim.name(), prompt.renaming(),
-                    messages.get("name-invalid", Messages.p("max", ClaimManager.NAME_MAX)));
+            // message matches the dialog's maxLength. The entry's expiry is renewed the same way.
+            case INVALID -> {
+                pending.put(player.getUniqueId(), new Pending(prompt.claimId(), prompt.renaming(), System.currentTimeMillis() + PROMPT_TTL_MS));
+                show(player, claim.name(), prompt.renaming(),
+                        messages.get("name-invalid", Messages.p("max", ClaimManager.NAME_MAX)));
+            }
         }
     }
 
